Every registered canvas callback is called on every display frame, with no way to ask for less. On a fast screen, a simple animation that would look fine at 30 rounds per second still draws at the full display rate and burns CPU and battery.

Let the owner of a render thread set an upper limit on callback rounds per second, from any thread and at any time, including while frames run, and remove it again. The average rate should stay close to the requested limit even when it does not divide the display rate. Without a limit, behaviour stays as it is today.

Right now doFrame takes callbackLock and walks the whole callback list, calling onFrame on each entry, every time the Choreographer delivers a frame. Nothing between taking the lock and the loop asks whether this round is wanted. The display alone sets the pace, so a 120 Hz panel makes a canvas draw twice as often as a 60 Hz one. A consumer that wants less has to count frames inside its own onFrame, and each consumer would have to do that separately.

I want the limit in the render thread, because that is where the rounds are handed out and where one decision covers all callbacks. The Choreographer already passes a frame time in nanoseconds to doFrame, which is a better clock for this than reading the time myself. The alternative is to replace the per-frame re-posting with a delayed post, but that would have to guess the display period and could land out of step with the frames. I prefer to keep the loop running at display rate and skip the callback walk when a round is not due. A skipped frame costs a lock and a comparison, and the code after the synchronized block is reached exactly as before.

The simplest test, whether enough time has passed since the last round, falls short for rates that do not divide the display rate. With 40 requested on a 60 Hz screen the interval is 25,000,000 ns, and frames come about 16,666,667 ns apart. Measuring from the last round, one frame is too early and the second is accepted, so the result is 30 rounds per second. I keep a due time instead and advance it by the interval. Starting at 1,000,000,000, the next round is due at 1,025,000,000. The frame at 1,016,666,667 is skipped and the one at 1,033,333,333 runs. The due time moves to 1,050,000,000, and the frame at that time runs too. That averages 40.

Frame times also jitter. With 30 requested the interval is 33,333,333 ns, almost exactly two 60 Hz frames, so a frame arriving a few nanoseconds early would be refused and the round would slip to a third frame. A tolerance of one millisecond absorbs that. With frames at 1,000,000,000, 1,016,666,667 and 1,033,333,334, the present loop calls onFrame three times per callback. With the limit, the first and third frames run and the middle one does not.

After a stall the due time may lie far in the past, and adding one interval at a time would let a burst of rounds through. So if the advanced due time is still not later than the current frame, I restart it from the current frame. A round that is only somewhat late keeps its schedule, which can place the next round closer than one interval. That is the price of holding the average, and it cannot build up into a burst.

The interval and the due time are read in doFrame and written by whoever sets the limit, so both go under callbackLock, which doFrame already holds at that point. A callback may change the limit from inside onFrame, since a thread can re-enter a synchronized block it owns, and the setter does not touch the list being walked. Changing the limit clears the due time, so going from 1 to 60 does not wait out the old one-second gap. Setting the same value again must leave the due time alone, otherwise a callback that sets 30 on every round would bring each next round forward and defeat the limit.

Zero or a negative value means no limit, and that is the default, so isFrameDue returns true at once and the walk happens on every frame. RenderThreadPool creates its threads with the default constructor, sets a tag and starts them, so it sees no difference. The class comment says callbacks run once per display frame, which stops being the whole truth and needs the exception added.

A test should feed chosen frame times and count onFrame calls: all frames without a limit, every second frame for 30 on 60 Hz, and an average of 40 for 40. It should also cover a frame arriving slightly early, a long gap followed by normal frames, repeated setting of the same value, and removal of the limit while frames run.

@@ -1,6 +1,7 @@
 /*
  * Runs canvas work on one dedicated HandlerThread and, once started, drives registered
- * CanvasCallback objects once per display frame through that thread's Choreographer. start must
+ * CanvasCallback objects once per display frame, or less often when a frame rate limit is set,
+ * through that thread's Choreographer. start must
  * come before any posting, because the post methods drop work while the thread is not alive. Frame
  * delivery is gated by the running flag, which is written in runnables sent through
  * runOnRenderThread. The callback list is guarded by callbackLock so other threads can add or
@@ -38,6 +39,16 @@
      */
     private boolean running = false;
     private final Object callbackLock = new Object();
+    /**
+     * How early a frame may arrive and still count as due, so that jitter does not cost a round.
+     */
+    private static final long FRAME_TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
+     * Wanted gap between callback rounds, 0 for no limit, and the time the next round is due. Both
+     * are guarded by callbackLock.
+     */
+    private long frameIntervalNanos = 0;
+    private long nextFrameNanos = 0;
 
     /**
      * The default name is CRT_ followed by the hash code, for example CRT_12345.
@@ -60,9 +71,11 @@
                     // Holding callbackLock keeps other threads from changing the list while it is
                     // walked.
                     synchronized (callbackLock) {
-                        // 调用外层关注的帧同步回调
-                        for (CanvasCallback cb : callbacks) {
-                            cb.onFrame();
+                        if (isFrameDue(frameTimeNanos)) {
+                            // 调用外层关注的帧同步回调
+                            for (CanvasCallback cb : callbacks) {
+                                cb.onFrame();
+                            }
                         }
                     }
 
@@ -229,6 +242,40 @@
     }
 
     /**
+     * Limits how many times per second callbacks get onFrame, on average. 0 or less removes the
+     * limit, which is the default. May be called from any thread, before or after start.
+     */
+    public void setMaxFramesPerSecond(int framesPerSecond) {
+        long interval = framesPerSecond > 0 ? TimeUnit.SECONDS.toNanos(1) / framesPerSecond : 0;
+        synchronized (this.callbackLock) {
+            // Setting the same limit again must not bring the next round forward.
+            if (interval != frameIntervalNanos) {
+                frameIntervalNanos = interval;
+                nextFrameNanos = 0;
+            }
+        }
+    }
+
+    /**
+     * Must be called with callbackLock held. Returning true also schedules the next round.
+     */
+    private boolean isFrameDue(long frameTimeNanos) {
+        if (frameIntervalNanos == 0) {
+            return true;
+        }
+        if (frameTimeNanos < nextFrameNanos - FRAME_TOLERANCE_NANOS) {
+            return false;
+        }
+        // Advancing from the due time keeps the average rate when the limit does not divide the
+        // display rate. After a stall the schedule restarts here, so no burst follows.
+        nextFrameNanos += frameIntervalNanos;
+        if (nextFrameNanos <= frameTimeNanos) {
+            nextFrameNanos = frameTimeNanos + frameIntervalNanos;
+        }
+        return true;
+    }
+
+    /**
      * 将任务插到渲染线程队列的最前面。
      */
     public void postFront(final Runnable runnable) {
